Several steps in the bearer configuration dialog are written out more than once. The rule for which push controls can be used exists as two full copies, with a comment asking maintainers to keep them in step. OK and Apply each carry their own code for finishing an open table edit. The help text for a selected property is set twice in a row, and the size field is enabled separately in each branch. Each of these should be stated once, so that a future control or rule cannot be changed in only one copy. Nothing the user or the controller sees should change.

The clearest problem is the push section. onPushAllowed() turns Apply on and then tests pushAllowedCheckBox, enabling six controls in one branch and disabling the same six in the other. updatePrefixControls() contains the identical test with the identical twelve calls. So one rule, that these controls follow the checkbox, is spelled out as four lists of six. The comment above onPushAllowed() admits as much by asking the reader to keep the two methods in step when adding push controls.

That request is the kind of thing that fails quietly. If someone adds a seventh control and updates only the click handler, the control reacts to clicks but is wrong wherever updatePrefixControls() is relied on, probably when the dialog is brought up. Nothing would fail to compile, and the mistake would only show for certain starting values of the checkbox. I would rather make the mistake impossible than keep a comment that warns about it.

The method that should own the rule already exists. updatePrefixControls() takes no arguments and reads the checkbox itself, so onPushAllowed() can turn Apply on and then call it. Inside it, the two branches differ only in the boolean they pass, and that boolean is always the checkbox state. I read the state once into a local and pass it to the six setEnabled() calls, in the order they have now. What is left is one list, and adding a control means adding one line.

As an example, take a click that leaves the checkbox cleared. Today isSelected() gives false, the else branch runs, and bearerAddressField, the three prefix radios, prefixList and addPrefixButton each receive false. With the new lines the local is false and the same six controls receive false. With the checkbox ticked, both versions pass true six times. Apply is turned on first in either case, because that call stays ahead of the update in the handler.

I considered passing the state as a parameter, so that the handler hands over what it has just read. That would give two callers the chance to disagree about where the value comes from, while the checkbox is the only source either copy uses now. I also keep the existing method name, even though the address field is not strictly a prefix control, because renaming it would touch other code without removing any duplication.

The second repetition is in onOk() and onApply(). Both show the wait cursor and then check whether bearerTable is editing; if it is, both call editingStopped() with a ChangeEvent whose source is the dialog. Only onOk() explains why: the value being typed has to reach the table before the save reads it. That reason applies equally to onApply(), where validateAndSave() comes next. The controller does read the properties back through getBearerProperties(), so the ordering matters to it.

I move that check into a small private method, commitCellEdit(), and attach the explanation there, so it covers both buttons. The event source remains the dialog, since this means the same object in a private method of the same class. If a user types a value into a cell and presses Apply without leaving it, isEditing() is true, the edit is stopped, and only then does validateAndSave() run. If no cell is open, the method does nothing, just as the inline check does nothing today. I do not fold the cursor handling or the callback into it, because the two handlers differ after this point: one calls saveSettings(), while the other acts on a returned boolean.

In onTableSelectionChanged() the repetition is stranger. Once the help text has been looked up, an if/else sets propertyField to an empty string when the lookup gives null and to the text otherwise. Straight afterwards the method sets propertyField to helpText unconditionally. The last call always decides the outcome, so the whole if/else has no lasting effect. Someone changing the empty string there to a friendlier message would wonder why it never appears.

I keep the final call and drop the branch, because that leaves exactly the value the field ends up with now. For a property whose help is "Port number", the field receives that text twice today and once afterwards. For a property without help, it receives an empty string and then null today, and only null afterwards. Swing text components treat null in setText() as empty text, so the field is blank either way. That is worth a short comment, since a bare null is easy to mistake for an oversight. Supplying an empty default in the lookup would also work, but it would alter the argument of the call that currently wins, for no gain.

setSizeLimited() is a milder case of the same habit. Each branch selects its own radio, which really does differ, and then enables or disables responseSizeField with a literal that always equals the limited argument. I leave the radio choice in the branches and move one setEnabled(limited) call below them. With limited true, limitRadio is selected and the field receives true; with false, noLimitRadio is selected and the field receives false. The radio is still selected before the field is touched, as it is now.

None of this affects callers. The controller uses setAllowed(), isAllowed(), open() and isSizeLimited() as before, and no public signature moves. The comment above onPushAllowed() does have to change, because there are no longer two sets of rules to keep in step; it should say instead that updatePrefixControls() does the enabling. The controls covered stay exactly the six that both copies name, and I add no others, since that would be a visible change rather than a cleanup.

A test should pin down the results and not the structure. It would click the push checkbox both ways and check all six controls plus Apply, then call setSizeLimited() with true and with false and check the field. It would also leave a cell edit open, trigger onOk() and onApply() in turn, and confirm that the typed value is in the table when the callback runs. Finally, it would select a property with help text and one without, expecting the text in the first case and a blank field in the second, with Edit enabled in both.

@@ -341,11 +341,10 @@
 		
 		if (limited) {
 			limitRadio.setSelected(true);
-			responseSizeField.setEnabled(true);
 		} else {
 			noLimitRadio.setSelected(true);
-			responseSizeField.setEnabled(false);
-		} // if
+		} // if
+		responseSizeField.setEnabled(limited);
 					
 	} // setSizeLimited()
 	
@@ -588,28 +587,14 @@
 	} // onLimitResponse()
 	
 	/**
-	 * Same enabling rules as updatePrefixControls(); keep the two in step when adding push
-	 * controls.
+	 * Turns Apply on and leaves the enabling of the push controls to updatePrefixControls(),
+	 * which follows the checkbox.
 	 */
 	void onPushAllowed(ActionEvent e) {
 	
 		setApplyEnabled(true);
 		
-		if (pushAllowedCheckBox.isSelected()) {
-			bearerAddressField.setEnabled(true);
-			noPrefixesRadio.setEnabled(true);
-			allPrefixesRadio.setEnabled(true);
-			listPrefixesRadio.setEnabled(true);
-			prefixList.setEnabled(true);
-			addPrefixButton.setEnabled(true);
-		} else {
-			bearerAddressField.setEnabled(false);
-			noPrefixesRadio.setEnabled(false);
-			allPrefixesRadio.setEnabled(false);
-			listPrefixesRadio.setEnabled(false);
-			prefixList.setEnabled(false);
-			addPrefixButton.setEnabled(false);
-		} // if
+		updatePrefixControls();
 	} // onPushAllowed()
 
 	/**
@@ -676,11 +661,7 @@
 	
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
-		// Ends any open cell edit first, so the value being typed is stored in the table before
-		// saveSettings() reads it.
-		if (bearerTable.isEditing()) {
-			bearerTable.editingStopped(new ChangeEvent(this));
-		} // if
+		commitCellEdit();
 			
 		callback.saveSettings();
 		setCursor(Cursor.getDefaultCursor());
@@ -704,9 +685,7 @@
 	
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
-		if (bearerTable.isEditing()) {
-			bearerTable.editingStopped(new ChangeEvent(this));
-		} // if
+		commitCellEdit();
 		
 		// Apply stays on when validation fails, so the user can correct the input and try again.
 		if (callback.validateAndSave()) {
@@ -751,12 +730,7 @@
 			String tag = (String) bearerTable.getValueAt(selectedRow, 0);
 			String helpText = bearerProperties.getProperty(tag);
 
-			if (helpText == null) {
-				propertyField.setText("");
-			} else {
-				propertyField.setText(helpText);
-			} // if
-
+			// setText() treats null as empty, so a property without help text clears the field.
 			propertyField.setText(helpText);	
 			editPropertyButton.setEnabled(true);	
 		} // if
@@ -818,23 +792,29 @@
 				
 	} // setCounters()
 	
+	/**
+	 * Ends any open cell edit, so the value being typed is stored in the table before the
+	 * controller reads it.
+	 */
+	private void commitCellEdit() {
+		if (bearerTable.isEditing()) {
+			bearerTable.editingStopped(new ChangeEvent(this));
+		} // if
+	} // commitCellEdit()
+	
+	/**
+	 * Enables the push address and prefix controls only while the push checkbox is selected. This
+	 * is the one place that lists those controls.
+	 */
 	private void updatePrefixControls() {
 
-		if (pushAllowedCheckBox.isSelected()) {
-			bearerAddressField.setEnabled(true);
-			noPrefixesRadio.setEnabled(true);
-			allPrefixesRadio.setEnabled(true);
-			listPrefixesRadio.setEnabled(true);
-			prefixList.setEnabled(true);
-			addPrefixButton.setEnabled(true);
-		} else {
-			bearerAddressField.setEnabled(false);
-			noPrefixesRadio.setEnabled(false);
-			allPrefixesRadio.setEnabled(false);
-			listPrefixesRadio.setEnabled(false);
-			prefixList.setEnabled(false);
-			addPrefixButton.setEnabled(false);
-		} // if
+		boolean allowed = pushAllowedCheckBox.isSelected();
+		bearerAddressField.setEnabled(allowed);
+		noPrefixesRadio.setEnabled(allowed);
+		allPrefixesRadio.setEnabled(allowed);
+		listPrefixesRadio.setEnabled(allowed);
+		prefixList.setEnabled(allowed);
+		addPrefixButton.setEnabled(allowed);
 	} // updatePrefixControls()
 	
 	/**
